A series whose bound is NaN passes validation without any error. The module file stores the bounds as text and reads them back with Float.parseFloat. That call accepts "NaN", so a hand-edited or damaged module can carry a NaN min or max. The check then compares it with the other bound, and every comparison with NaN is false, so nothing is reported. A NaN bound is meaningless for a range of values, and it should be reported the same way as a min above the max. Unbounded, equal and properly ordered bounds must keep passing as they do now.

The content check on a series does the common coding check and then tests `maxValue < minValue`. If that holds, it reports MIN_VALUE_ABOVE_MAX_VALUE to the listener. For ordinary numbers this is right. Min 5 and max 2 give `2 < 5`, which is true, so the error is reported. Min 5 and max 5 give `5 < 5`, which is false, so equal bounds pass, as the comment inside the method says. The defaults are negative and positive infinity, and they pass because `+inf < -inf` is false.

The weakness is NaN. In Java every ordered comparison with NaN is false. With min NaN and max 2 the test is `2 < NaN`, which is false, so no error. With min 5 and max NaN it is `NaN < 5`, also false. With both NaN the answer is the same. The check is written as "report when max is below min", so any bound that cannot be ordered at all quietly counts as valid. The method's own documentation promises that "the min value is not above the max value", and for NaN that cannot be established.

A NaN can reach these fields in a realistic way. The module reader fills the min bound with Float.parseFloat on the attribute text, and Float.parseFloat("NaN") returns NaN instead of throwing. The writer uses Float.toString, which writes NaN back out as "NaN". So a NaN survives a full save and load cycle without anything ever flagging it. Downstream code probably does not expect it either. The decoding step casts a sum that includes the max bound to int, and a NaN there silently makes that result 0. The properties panel only treats NEGATIVE_INFINITY specially when it shows the min bound.

I want validation to reject a NaN bound. I do not want to change what the setters store or what the reader produces. One option the code suggests is to normalise NaN in setMinValue and setMaxValue to the infinite defaults, on the idea that "no bound" is the nearest meaning. I reject that. It would quietly turn a broken value into an unbounded series and change the model behind the user's back. The getters would also stop returning what was set, and the editor could never show that something was wrong.

The other option is to throw from the setters. That would make loading a module with "NaN" fail with an IllegalArgumentException in the middle of reading. The design here is to load what is in the file and then let the check report problems through the listener, so throwing goes against it.

That leaves the check itself. I flip the question from "is max below min" to "are the bounds known to be ordered". The series is valid only when neither bound is NaN and min is at most max. Everything else is reported. I put this in a small private static helper, boundsOrdered. It tests Float.isNaN on each bound explicitly and then returns `min <= max`. Plain `min <= max` would already be false for NaN, but the explicit test makes the intent readable. It also stops a later "simplification" back to `max < min` from reopening the hole without anyone noticing.

I considered Float.compare for the ordering. Float.compare treats -0.0 as below 0.0 and places NaN above everything, including positive infinity. With it, min 0.0 and max -0.0 would start failing, though they pass today because `-0.0 < 0.0` is false for the primitive operator. That changes a case the task does not ask about. So I keep the primitive `<=`, for which -0.0 and 0.0 are equal. Both orderings of the zeros keep passing.

For the error type I reuse MIN_VALUE_ABOVE_MAX_VALUE. It is the only bound-related error this class raises, and adding a new constant would mean touching the error enumeration elsewhere and whatever text the editor shows for each type. The error still points at the right place, which is the bound pair of this series. When both bounds are NaN there is still a single if, so exactly one event goes to the listener, as happens today for min above max.

Here is the result for each case. Min NaN and max 2 reports nothing now and will report MIN_VALUE_ABOVE_MAX_VALUE. Min negative infinity and max NaN also moves from silent to reported. Min 5 and max 2 is reported before and after. Min 5 and max 5 passes before and after, because `5 <= 5` holds. The infinite defaults pass before and after, because `-inf <= +inf` holds. Min positive infinity and max positive infinity also still pass, since the two are equal. I leave that odd case alone because the current comparison accepts it and the task does not cover it.

Several comments have to change so they stay true. The header says validation adds a comparison of the two bounds. I extend that sentence to say that a bound read as "NaN" is reported like a min above the max. The field comment on the infinite defaults gains a sentence that NaN is not a valid bound and is rejected by the check. The javadoc of checkContent and the inline comment now name NaN next to the min-above-max case, with a NaN example. I also give setMinValue and setMaxValue short javadocs. They say that the infinite value means no bound, and that NaN is stored as given and left for the check to report, so nobody later "fixes" the setters by normalising it.

Nothing outside validation changes. The getters, setters, defaults, Direction and the delimiter handling behave exactly as before. The reader, the writer, the copier and the properties panel see the same values. The only caller-visible difference is one extra MIN_VALUE_ABOVE_MAX_VALUE event for series that carry a NaN bound.

A test should build a DtParSeries, run the check with a collecting listener, and assert the events. It needs four things pinned down. First, min NaN with the default max, and the default min with max NaN, each give exactly one MIN_VALUE_ABOVE_MAX_VALUE. Second, both bounds NaN give exactly one. Third, min 5 with max 2 still gives one, while min 5 with max 5 and the untouched defaults give none. Fourth, min 0.0 with max -0.0 gives none. That last case guards the choice of primitive comparison over Float.compare.

@@ -3,7 +3,10 @@
  * rule, several flags on how values may be given, and a delimiter that is a comma by default.
  * Unlike DtParValue, the bounds are floats rather than text. DtXml writes them with Float.toString
  * and reads them with Float.parseFloat, so a missing bound attribute makes the module file
- * malformed. Validation adds a comparison of the two bounds to the common coding check.
+ * malformed. Validation adds a comparison of the two bounds to the common coding check. That
+ * comparison only passes when the min value is known to be at most the max value, so a bound read
+ * from the text "NaN", which Float.parseFloat accepts and which compares false with every number,
+ * is reported the same way as a min value above the max value.
  */
 package ru.dorroria.dict;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * With both infinite defaults the series is unbounded, and the bound check passes because
-	 * negative infinity is below positive infinity.
+	 * negative infinity is below positive infinity. NaN is not a valid bound: it is neither below
+	 * nor above any value, so the bound check rejects it instead of letting it through.
 	 */
 	private float minValue = Float.NEGATIVE_INFINITY;
 	private float maxValue = Float.POSITIVE_INFINITY;
@@ -58,6 +62,10 @@
 		return minValue;
 	}
 
+	/**
+	 * Sets the lower bound. NEGATIVE_INFINITY means there is no lower bound. NaN is stored as
+	 * given, so that the module keeps what was read, and the bound check reports it.
+	 */
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
 	}
@@ -66,6 +74,10 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the upper bound. POSITIVE_INFINITY means there is no upper bound. NaN is stored as
+	 * given, so that the module keeps what was read, and the bound check reports it.
+	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 	}
@@ -135,14 +147,27 @@
 	}
 
 	/**
-	 * Besides the GSL coding, the min value is not above the max value.
+	 * Besides the GSL coding, neither bound is NaN and the min value is not above the max value.
 	 */
 	@Override
 	protected void checkContent(DtErrorCheckListener listener) {
 		super.checkContent(listener);
-		// Equal bounds pass, for example min 5 and max 5. Only a max strictly below the min, such
-		// as min 5 and max 2, reports MIN_VALUE_ABOVE_MAX_VALUE.
-		if (maxValue < minValue)
+		// Equal bounds pass, for example min 5 and max 5. A max strictly below the min, such as
+		// min 5 and max 2, reports MIN_VALUE_ABOVE_MAX_VALUE, and so does a NaN bound, for example
+		// min NaN and max 2, since it cannot be ordered against the other bound. Only one error is
+		// reported even when both bounds are NaN.
+		if (!boundsOrdered(minValue, maxValue))
 			listener.errorFinded(new DtErrorCheckEvent(this, DtErrorType.MIN_VALUE_ABOVE_MAX_VALUE, null));
 	}
+
+	/**
+	 * Whether the bounds are known to be ordered: neither is NaN and min is at most max. Asking
+	 * whether max is below min instead would let NaN through, because every comparison with NaN
+	 * is false. The primitive comparison keeps -0.0 and 0.0 equal, so such bounds still pass.
+	 */
+	private static boolean boundsOrdered(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max))
+			return false;
+		return min <= max;
+	}
 }
